The guider knowledge list gives no feedback when loading goes wrong. A failed request or a server reply that reports failure just stops the loading indicator and leaves the list empty or unchanged, so users cannot tell a network problem from having no articles. If the reply cannot be read, the list never leaves its loading state.

Loading should always finish cleanly. Users should see a short message that tells a connection problem apart from a rejected or unreadable reply. The log should record why. Tapping a row that holds no article should not crash, and a broken item should not take down the list.

Today `getData` asks `GuiderApi` for one page of knowledge articles. In `onSuccess` it logs the raw response and builds an `ArticleListResponse`. It hands the articles to `executeOnLoadDataSuccess` only when `isSuccess()` is true, and then calls `viewHandler()`. In `onFailure` it does nothing but call `viewHandler()`. So a rejected reply and a network failure both end with the loading state cleared and no word to the user. The list looks the same as a guider who simply has no articles, and nothing in the log explains the failure.

There is a second, worse path. Logging, building the response object and calling `executeOnLoadDataSuccess` all run in sequence before `viewHandler()`. If any of them throws, `viewHandler()` never runs. That can happen on a null response, a reply shaped differently from what the `"total"`/`"guiderKnowledgeList"` parsing expects, or a bad item during paging. The exception escapes the callback and the loading UI is probably left hanging. The existing comment promises that `viewHandler` runs whether or not the server reported success. That holds only while nothing throws.

I wrap the whole body of `onSuccess` in try/catch/finally and move `viewHandler()` into the finally block. Then it runs on every outcome, and the comment can say so honestly. A rejected reply logs the page index and shows a "load failed" message. An exception logs its message and shows a separate "data problem" message. `ArticleListResponse` clearly declares no checked exceptions, or the current code would not compile. Catching `Exception` is therefore only a net for runtime failures, and it changes nothing about the success path: `executeOnLoadDataSuccess` gets the same arguments in the same order.

For `onFailure` I want the log to say what happened and the user to see a fitting message. Volley's `VolleyError` carries a public `networkResponse`. When it is present, the server answered with an HTTP status, so the problem is not connectivity and the generic load-failed message fits. When it is absent, the request never got an answer, and a network message is more honest. A small helper turns the error into a log string: "HTTP " plus the status code when there is a response, otherwise the error's simple class name and its message. It also guards against a null error so the log line itself cannot throw. `viewHandler()` still runs last, as it does now.

User messages go through one private helper that shows a short `Toast`. It returns early when the activity `isFinishing()`. A reply can land after the user has pressed back, and a toast for a screen that is gone is just noise. I keep the texts as constants next to `TAG` and write them in Chinese to match the screen title. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered extending `ResponseHandler` or reading a server message out of `ArticleListResponse`. But I don't know what those classes expose beyond `isSuccess`, `getArticles` and `getTotal`, and guessing at their API would be fragile. A fixed message per failure kind is enough to tell the cases apart. The log carries the detail a developer needs.

The item click handler calls `adapter.getItem(position - 1)` unconditionally. Position 0 is the row ahead of the first article, so it asks for index -1. A trailing row past the last article asks for an index equal to the article count. Whether those calls return null or throw depends on the base adapter, which I'd rather not rely on. I compute the index and return quietly when it is below zero or at or past `adapter.getCount()`. Those rows are not articles, so tapping them is not an error. The adapter is probably a `BaseAdapter` subclass, since `notifyDataSetChanged` is already called on it, so `getCount` is available. When the index is in range but the item is still null, something really is wrong. I log the position and tell the user the article cannot be opened, instead of silently ignoring the tap.

`getRealView` dereferences `model` right away for the title, summary and date. One null entry in the data would crash the whole list while scrolling. I look up the views first and check the model. If it is null, I clear the three texts, hide the picture and return the blank row. Clearing matters because rows are recycled, and a reused row would otherwise show the previous article's text. The existing two-branch visibility logic for rows with and without a picture stays exactly as it is for real models.

Take a reply where `isSuccess()` is false. Today the list is untouched, the spinner stops and nothing is said. With the change, the list is still untouched and the spinner still stops. The log gains "GetGuiderKnowledge rejected, page N" with the current `indexPage`, and the user sees the load-failed message. Now take a callback with a null response. Today `response.toString()` throws before `viewHandler()` and the screen stays in its loading state. With the change, the exception is caught, "GetGuiderKnowledge parse failed: …" is logged, the data-problem message shows, and `viewHandler()` runs from the finally block.

A click on position 0 gives index -1 and returns before touching the adapter. With three articles loaded, a click on position 4 gives index 3, which equals `getCount()`, and also returns quietly. A click on position 2 gives index 1, loads that model and opens it with the same `openArticle` arguments as today.

Nothing a caller sees changes on success. The activity still opens the same way, back still returns `RESULT_OK` with an empty intent, and `onActivityResult` still refreshes the rows. A test should pin down three things. First, `viewHandler` runs when the reply is malformed. Second, a rejected reply and a network error each produce a message and leave the list as it was. Third, tapping the leading row neither opens anything nor crashes.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 
@@ -43,6 +44,11 @@
 {
 	protected static final String	TAG	= "ArticleListActivity";
 	
+	private static final String	MSG_LOAD_FAILED		= "导购知识加载失败，请稍后重试";
+	private static final String	MSG_NETWORK_FAILED	= "网络连接异常，无法加载导购知识";
+	private static final String	MSG_PARSE_FAILED	= "导购知识数据异常，请稍后重试";
+	private static final String	MSG_OPEN_FAILED		= "无法打开该文章";
+	
 	private int total;
 	
 	@Override
@@ -79,17 +85,36 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
-				Logger.logError(ArticleListActivity.TAG,"GetGuiderKnowledge:" + response.toString());
-				ArticleListResponse result = new ArticleListResponse(response,"total","guiderKnowledgeList");
-				// viewHandler runs whether or not the server reported success.
-				if(result.isSuccess())
-					executeOnLoadDataSuccess(result.getArticles(), result.getTotal(), isRefresh);
-				viewHandler();
+				try
+				{
+					Logger.logError(ArticleListActivity.TAG,"GetGuiderKnowledge:" + response.toString());
+					ArticleListResponse result = new ArticleListResponse(response,"total","guiderKnowledgeList");
+					if(result.isSuccess())
+						executeOnLoadDataSuccess(result.getArticles(), result.getTotal(), isRefresh);
+					else
+					{
+						Logger.logError(ArticleListActivity.TAG, "GetGuiderKnowledge rejected, page " + indexPage);
+						showError(MSG_LOAD_FAILED);
+					}
+				}
+				catch (Exception e)
+				{
+					Logger.logError(ArticleListActivity.TAG, "GetGuiderKnowledge parse failed: " + e.getMessage());
+					showError(MSG_PARSE_FAILED);
+				}
+				finally
+				{
+					// viewHandler runs whether the response succeeded, was rejected or could not be read.
+					viewHandler();
+				}
 			}
 			
 			@Override
 			public void onFailure(VolleyError error)
 			{
+				Logger.logError(ArticleListActivity.TAG, "GetGuiderKnowledge failed: " + describeError(error));
+				// With a network response the server answered; without one the request never got through.
+				showError(null != error && null != error.networkResponse ? MSG_LOAD_FAILED : MSG_NETWORK_FAILED);
 				viewHandler();
 			}
 		});
@@ -101,11 +126,19 @@
 													public void onItemClick(AdapterView < ? > parent, View view, int position, long id)
 													{
 														// Position minus one skips the row shown ahead of
-														// the first article; a null item means nothing
-														// opens.
-														ArticleInfoModel model = (ArticleInfoModel) adapter.getItem(position - 1);
-														if (null != model)
-															IntentNavigator.openArticle(ArticleListActivity.this, model, false,false);
+														// the first article; rows outside the article range
+														// are ignored, a missing article is reported.
+														int index = position - 1;
+														if (index < 0 || index >= adapter.getCount())
+															return;
+														ArticleInfoModel model = (ArticleInfoModel) adapter.getItem(index);
+														if (null == model)
+														{
+															Logger.logError(ArticleListActivity.TAG, "No article at position " + position);
+															showError(MSG_OPEN_FAILED);
+															return;
+														}
+														IntentNavigator.openArticle(ArticleListActivity.this, model, false,false);
 													}
 												};
 	
@@ -123,6 +156,23 @@
 		}
 	}
 	
+	private void showError(String message)
+	{
+		// A response arriving after the screen is closed needs no message.
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String describeError(VolleyError error)
+	{
+		if (null == error)
+			return "unknown error";
+		if (null != error.networkResponse)
+			return "HTTP " + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + (null == error.getMessage() ? "" : ": " + error.getMessage());
+	}
+	
 	class Adapter extends U1CityAdapter
 	{
 		public Adapter(Context context)
@@ -142,6 +192,16 @@
 			TextView tv_title = (TextView) ViewHolderUtil.getView(view, R.id.tv_title);
 			TextView tv_content = (TextView) ViewHolderUtil.getView(view, R.id.tv_content);
 			TextView tv_time = (TextView) ViewHolderUtil.getView(view, R.id.tv_time);
+			if (null == model)
+			{
+				// A missing item leaves a blank row instead of breaking the list; texts are cleared
+				// because rows are recycled.
+				tv_title.setText("");
+				tv_content.setText("");
+				tv_time.setText("");
+				iv_pic.setVisibility(View.GONE);
+				return view;
+			}
 			tv_title.setText(model.getTitle());
 			tv_content.setText(model.getSummary());
 			tv_time.setText(model.getCreated());
